The slot-content switch repeats the same boilerplate in all nine branches. Each one casts the composer and the flags, makes the same skip check, and has its own else that calls skipToGroupEnd and returns. Kinds 2 and 5 are full copies of each other, and so are kinds 6 and 7. Any change to the skip handling, or to one of the paired empty-state branches, has to be made several times, and a missed copy would quietly change one kind. The invoke method should make the skip decision in one place and keep one body for kinds whose content is identical. Every kind must render exactly what it does today.

Today `invoke` switches on `kind` first and only then does the per-call work. Every case opens with the same three statements. It casts `object2` to `z0.q_2` as `composer`, unboxes `object3` into `n`, and calls `composer.S(n & 1, (n & 0x11) != 16)`. Every case also ends with the same four lines: an else that calls `composer.skipToGroupEnd()`, then `return Unit.INSTANCE`. Only the few lines inside the if differ from kind to kind. Nine cases means nine copies of that scaffolding, and the comment explaining the arguments to `S` is attached only to the kind 0 copy.

The duplication goes beyond the scaffolding. The existing comments say so themselves: "Kinds 2 and 5 are identical" and "Kinds 6 and 7 are identical". Case 5 repeats the single `showTitleText(emptyMessageRes(this.state), composer, 0)` call from case 2. Case 7 repeats both lines of case 6, the `UiState state = this.state` local and the `ChipLayouts.EmptyMessage(...)` call. Nothing keeps those pairs in step. If someone changes the flags passed to `EmptyMessage` for kind 6, kind 7 keeps the old value, and nothing in the structure points that out.

The cause is that the switch is the outermost construct. The skip check does not depend on `kind` at all. It reads only the composer and `n`. So the natural order is the reverse: cast and check once, and switch only when the group is not being skipped. With the switch nested inside the if, each case keeps only its real content, followed by a `break`. The single else at the bottom calls `skipToGroupEnd`, and one `return Unit.INSTANCE` closes the method. The identical pairs then fall out naturally as stacked labels, `case 2:` with `case 5:` and `case 6:` with `case 7:`, each sharing one body.

I considered the other shape the code suggests: pull each kind's body into a private helper and leave the switch where it is. That removes nothing. Every case would still need the casts, the check, the else and the return, and the scaffolding is exactly the part that is duplicated. Helpers would also add a layer of indirection for bodies that are mostly one call long. Kind 1 is the only body of any size, and it reads fine in place.

I also looked at folding kinds 0, 3 and 4 into one error branch, since all three call `AccountScreens.ErrorMessage`. They are not identical, though. Kind 0 always passes `state.error` with a padded modifier and flags 48. Kind 3 passes `null` when `playback` is set. Kind 4 passes a null modifier with `0, 2`. Merging them would mean branching on `kind` again inside the shared body, which is just the switch moved down a level. So they stay as three separate cases, and their existing comments, which compare them to each other, stay true.

Nesting the switch inside the if has a useful side effect. The case bodies land at the same indentation they have today inside each per-case if. The actual rendering lines for every kind keep their exact text. That includes both ErrorMessage variants, the loading/no-items replace groups of kind 1, the `state.playback == null ? state.error : null` choice of kind 3 and the `deviceInfo(this.state, composer, 8)` call. Only the case labels, the `break` lines and the closing structure change shape, so it is easy to confirm that no kind's content changes.

The order of calls on the composer does not change. Before, any kind did two casts, one call to `S`, and then either its content or `skipToGroupEnd`. After, the same two casts and the same single `S` call happen first, followed by either the content chosen by `kind` or `skipToGroupEnd`. The only reordering is that `this.kind` is read after `S` rather than before. `kind` is a final field, so the read has no observable effect. Kind 1's `startReplaceGroup` and `p(false)` pairs sit inside its case exactly as before, so the group structure Compose records does not change.

Take an example with `n = 17` and kind 5. Today the kind 5 case computes `S(1, true)`. If that passes, it calls `showTitleText(emptyMessageRes(state), composer, 0)`. Otherwise it calls `skipToGroupEnd`. Either way it returns `Unit.INSTANCE`. Afterwards the top of `invoke` computes the same `S(1, true)`. If that passes, the switch lands on the shared `case 2: case 5:` body, which makes the same `showTitleText` call, then breaks to the common return. With `n = 16` the arguments are `S(0, false)` in both versions, and the outcome again follows only from what `S` returns.

Take a second example with `kind = 9`, or any value outside 0 to 7. That includes the 8 that the settings card passes. Today such a value reaches `default`, runs the same check, and calls `SettingsScreens.deviceInfo(this.state, composer, 8)`. Afterwards it still reaches `default` inside the nested switch and makes the same call, so the javadoc on `kind` about values outside 0 to 7 stays accurate. Negative values behave the same way, because `default` still catches everything without a label.

Several comments need small corrections so they do not become false. The class header says "Each branch first checks the composer". After this, the check happens once before any branch is chosen, so the header should say that and mention that identical kinds share a branch. The explanation of the `S` arguments moves up with the check itself and notes that it now covers every kind. The "are identical" notes on kinds 2/5 and 6/7 become "share this branch", since there is now only one body per pair. The kind 4 remark comparing it to kinds 0 and 3, the kind 3 remark about playback, the kind 1 remark about replace groups and the deviceInfo remark all still describe their lines accurately, so they stay.

There are a few Java details to get right. The `composer` and `n` locals move to method scope. No case declares a local with either name, so there are no clashes. Kind 3 and the merged kind 6/7 body each declare their own `UiState state` inside their own braces, so those scopes stay separate. Every case, including `default`, gets an explicit `break`, so none falls into the next. The only intended fall-through is the stacked labels, which have no statements between them.

Callers need nothing new. The constructor keeps its `(UiState, int)` signature and both fields stay public and final. `invoke` still returns `Unit.INSTANCE` on every path. The grids, lazy lists and the settings card build this object with kinds 0, 1, 2, 3, 4, 6, 7 and 8, and each of them gets the same content as before. Nobody currently passes kind 5, but it still renders the same title text as kind 2.

A test should pin the behaviour down per kind against a mocked composer. For every kind from 0 to 8 and one negative value, with `S` stubbed to return true, it should check that exactly one content call is made, with the same arguments as today. Kinds 2 and 5 should produce identical calls, as should kinds 6 and 7. Kind 3 should pass `null` to `ErrorMessage` when `playback` is non-null and `state.error` otherwise, while kind 0 should pass `state.error` in both situations. With `S` stubbed to return false, every kind should call only `skipToGroupEnd` and make no content call. For `n` values of 16 and 17, `S` should receive the arguments `(0, false)` and `(1, true)`, and it should be called exactly once per `invoke`.

@@ -2,8 +2,8 @@
  * Supplies slot content for a list screen as a three-argument composable, chosen by kind and fed
  * from one UiState. Kinds 0, 3 and 4 show an error message. Kind 1 shows a loading indicator or a
  * no-items text. Kinds 2, 5, 6 and 7 show an empty-state message, and any other kind shows device
- * information. Each branch first checks the composer and calls skipToGroupEnd when that check
- * fails.
+ * information. The composer is checked once, before the kind is consulted, and skipToGroupEnd is
+ * called when that check fails. Kinds with identical content share a single branch.
  */
 package app.ui.screens;
 
@@ -28,24 +28,18 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        switch (this.kind) {
-            case 0: {
-                z0.q_2 composer = (z0.q_2) object2;
-                int n = (Integer) object3;
-                // The check gets bit 0 of n and whether n & 0x11 differs from 16. For example, n =
-                // 16 gives false, while n = 17 or n = 0 gives true.
-                if (composer.S(n & 1, (n & 0x11) != 16)) {
+        z0.q_2 composer = (z0.q_2) object2;
+        int n = (Integer) object3;
+        // The check gets bit 0 of n and whether n & 0x11 differs from 16. For example, n =
+        // 16 gives false, while n = 17 or n = 0 gives true. It is made once for every kind.
+        if (composer.S(n & 1, (n & 0x11) != 16)) {
+            switch (this.kind) {
+                case 0: {
                     // Shows state.error whether or not playback is set, unlike kind 3.
                     AccountScreens.ErrorMessage(this.state.error, androidx.compose.foundation.layout.a_2.m(l1.n_2.b, 16, 0.0F, 2), composer, 48, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                z0.q_2 composer = (z0.q_2) object2;
-                int n = (Integer) object3;
-                if (composer.S(n & 1, (n & 0x11) != 16)) {
+                case 1: {
                     boolean loading = this.state.isLoading;
                     l1.n_2 emptyModifier = l1.n_2.b;
                     // isLoading chooses the branch. Each branch opens a replace group with its own
@@ -64,94 +58,46 @@
                                 null, composer, 48, 0, 262136);
                         composer.p(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                z0.q_2 composer = (z0.q_2) object2;
-                int n = (Integer) object3;
-                if (composer.S(n & 1, (n & 0x11) != 16)) {
-                    // Kinds 2 and 5 are identical: both render the title resource from
+                case 2:
+                case 5: {
+                    // Kinds 2 and 5 share this branch: both render the title resource from
                     // emptyMessageRes.
                     AccountScreens.showTitleText(AccountScreens.emptyMessageRes(this.state), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                z0.q_2 composer = (z0.q_2) object2;
-                int n = (Integer) object3;
-                if (composer.S(n & 1, (n & 0x11) != 16)) {
+                case 3: {
                     UiState state = this.state;
                     // A non-null playback hides the error by passing null to ErrorMessage.
                     String message = state.playback == null ? state.error : null;
                     float padding = 16;
                     AccountScreens.ErrorMessage(message, androidx.compose.foundation.layout.a_2.m(l1.n_2.b, padding, 0.0F, 2), composer, 48, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                z0.q_2 composer = (z0.q_2) object2;
-                int n = (Integer) object3;
-                if (composer.S(n & 1, (n & 0x11) != 16)) {
+                case 4: {
                     // Passes a null modifier with a final argument of 2. Kinds 0 and 3 instead
                     // pass a built modifier with flags 48.
                     AccountScreens.ErrorMessage(this.state.error, null, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                z0.q_2 composer = (z0.q_2) object2;
-                int n = (Integer) object3;
-                if (composer.S(n & 1, (n & 0x11) != 16)) {
-                    AccountScreens.showTitleText(AccountScreens.emptyMessageRes(this.state), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                case 6:
+                case 7: {
+                    UiState state = this.state;
+                    // Kinds 6 and 7 share this branch: both pair the empty-message resource with
+                    // the favourites hint, both computed from the same state.
+                    ChipLayouts.EmptyMessage(AccountScreens.emptyMessageRes(state), ChipLayouts.getFavoritesHint(state), composer, 0, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                z0.q_2 composer = (z0.q_2) object2;
-                int n = (Integer) object3;
-                if (composer.S(n & 1, (n & 0x11) != 16)) {
-                    UiState state = this.state;
-                    // Kinds 6 and 7 are identical: both pair the empty-message resource with the
-                    // favourites hint, both computed from the same state.
-                    ChipLayouts.EmptyMessage(AccountScreens.emptyMessageRes(state), ChipLayouts.getFavoritesHint(state), composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                z0.q_2 composer = (z0.q_2) object2;
-                int n = (Integer) object3;
-                if (composer.S(n & 1, (n & 0x11) != 16)) {
-                    UiState state = this.state;
-                    ChipLayouts.EmptyMessage(AccountScreens.emptyMessageRes(state), ChipLayouts.getFavoritesHint(state), composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                z0.q_2 composer = (z0.q_2) object2;
-                int n = (Integer) object3;
-                if (composer.S(n & 1, (n & 0x11) != 16)) {
+                default: {
                     // Passes the whole state to deviceInfo with flags 8.
                     SettingsScreens.deviceInfo(this.state, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
